Both tests wait for the cached user info by casting the cache entry and calling getDriverCard().isApproved() directly. Before the main screen has loaded, nothing is cached, so a poll can crash with a NullPointerException instead of simply waiting. The wait should just report "not yet" until the approved driver card is present.

Both tests start MainActivity and then wait for the user's documents. The condition reads "cache_user_info" from CacheManager, casts it to UserInfo and calls getDriverCard().isApproved() in one expression. The comment in the first test says the main screen fills that cache when it loads. So on an early poll the entry is probably still absent. In that case get returns null, the cast yields null, and getDriverCard() throws a NullPointerException. The same happens if the user info is cached before a driver card is attached to it. Unless waitFor swallows exceptions, which it probably does not, the test then fails with a bare NPE. It should either keep waiting or fail with its own "the user's documents" message. Whether it passes depends on whether the load finishes before the first poll.

The fix belongs in the condition itself. I could switch to a different wait, for example on the menu text, but that would no longer prove the document states are known, which the first test's comment relies on. A shared helper method would also work, but it touches a third spot for a two-line condition. Making each lambda a short block that returns false while the entry or the card is missing keeps each test self-contained. It also leaves the waited-for state exactly as before.

The condition has to stay a boolean-returning lambda, so the block returns info != null && info.getDriverCard() != null && info.getDriverCard().isApproved(). This works whether waitFor takes a BooleanSupplier or a Callable<Boolean>. Both tests get the same treatment, since the second one copies the same wait. Nothing after the wait changes. The assertions on the tabs, the camera and the car screen still run only once the card is approved.

Here is an early poll with an empty cache. Today it throws a NullPointerException out of the lambda; with the new condition it returns false and the wait polls again. Once the main screen has cached a UserInfo whose driver card is approved, both versions return true and the test continues unchanged. If the card never appears, the test now fails through waitFor's own "the user's documents" timeout rather than an unexplained NPE.

@@ -69,9 +69,12 @@
         Store store = logIn(1, 1801002);
         MainActivity main = start(MainActivity.class, null);
         // The main screen fills the cached user info when it loads; waiting for the approved
-        // driver card ensures the document states read below are already known.
-        waitFor("the user's documents", () -> ((UserInfo) CacheManager.getInstance(main).get("cache_user_info"))
-                .getDriverCard().isApproved());
+        // driver card ensures the document states read below are already known. Until then the
+        // cache may hold nothing, or user info without a driver card, which only means "not yet".
+        waitFor("the user's documents", () -> {
+            UserInfo info = (UserInfo) CacheManager.getInstance(main).get("cache_user_info");
+            return info != null && info.getDriverCard() != null && info.getDriverCard().isApproved();
+        });
         waitFor("the menu", () -> findText(main.getWindow().getDecorView(), "司机认证") != null);
         // findText is run again here because the wait's lambda does not keep the view it found.
         clickItem(findText(main.getWindow().getDecorView(), "司机认证"));
@@ -141,8 +144,11 @@
     public void addingACarScansItsDocuments() {
         logIn(1, 1801002);
         MainActivity main = start(MainActivity.class, null);
-        waitFor("the user's documents", () -> ((UserInfo) CacheManager.getInstance(main).get("cache_user_info"))
-                .getDriverCard().isApproved());
+        // an empty cache or a missing driver card means the main screen has not loaded yet
+        waitFor("the user's documents", () -> {
+            UserInfo info = (UserInfo) CacheManager.getInstance(main).get("cache_user_info");
+            return info != null && info.getDriverCard() != null && info.getDriverCard().isApproved();
+        });
         // nothing in this version opens the screen: it starts as the manifest declares it
         CarAddActivity add = start(CarAddActivity.class, new Intent(main, CarAddActivity.class));
         AuthCarInfoFragment car = find(add, AuthCarInfoFragment.class);
